Some setting toggles quietly recover from input they do not recognise. If the stream format, smart route or decoder state holds something other than its two known options, a press replaces it with a default and leaves no trace. An action number nobody planned for ends up cycling the user agent just as silently. When a setting seems to change by itself, there is nothing to go on. Please have the log show a warning in these cases, saying what was found and what is done instead. Ordinary presses should log nothing extra, and every resulting value must stay as it is today.

The three string toggles each compare the state with one literal and treat everything else as the other side of the flip. For the stream format, "ts" becomes "m3u8", while "m3u8", null and any other string all become "ts". The comments beside these cases state this openly, so the recovery is deliberate. What is missing is any sign that it happened: a normal flip from "m3u8" and a rescue from a stray value look identical afterwards, because the old value is overwritten in the same statement that reads it.

The switch has a similar blind spot at its end. The default branch cycles the user-agent index, and its comment says any action number outside 0 to 12 gets there. The settings screen passes 13 for the user agent, so 13 is the legitimate visitor. A mistyped 14, or a new action wired up in the screen before its case exists, would move the user agent instead, and the person pressing the button would see one setting stay put while another one shifts. That is a confusing symptom with no hint of its cause.

I want to keep both fallbacks exactly as they are and make them speak up. Throwing on an unknown action or an unknown string would be louder, but it would turn a recoverable oddity into a crash in a click callback, and the comments show that recovery is intended. Refusing to step would also alter what a press does. A warning gives the diagnosis without touching any outcome.

Logging every press at debug level is the other obvious option. I decide against it because ordinary steps are not in doubt: the value changes on screen and the user knows they pressed something. Warning only on the fallback keeps the signal rare, so a line under this tag means something is actually off. For the strings it also limits itself, since after one press the state holds a known option and the next press is silent. An unknown action number warns on every press, which is right, because the wiring stays wrong until someone corrects it.

For the string cases I read the state once into a local, work out the next value with the same comparison as before, hand both to a small private method, and then store the next value. The method takes the key, the previous value, the two options and the computed next value. Passing the computed value means the message reports what is really about to be stored instead of a second, hand-written idea of the fallback. One method for all three also keeps the wording uniform, so a search in the log finds them together.

Take a stream format state of "mpegts". Under the present lines the comparison with "ts" fails, the state becomes "ts", and nothing records that "mpegts" was ever there. Under the new lines the state still becomes "ts", but first a warning says that live_ext held "mpegts", expected "ts" or "m3u8", and is switching to "ts". With a state of "m3u8" the result is also "ts" both before and after, and no warning appears, because "m3u8" is one of the two options.

Null deserves a decision of its own. The comments accept it for all three settings, and for the decoder they say that a null state starts at "sw". I still report it, since it is neither of the options and points at a state that was seeded without a value. The message writes null without quotes, so it cannot be confused with a state that holds the four-letter string "null". The comparison already handles null on its left side today, so no extra guard is needed.

For the default branch I give 13 a name and warn when the action is anything else. The check sits ahead of the cycling, so the message is written even if the modulo then throws on an empty agent list, as the comment there describes. With action 13 nothing is logged. With action 14 the user agent still moves on as it does now, but the log says that action 14 is unknown and that user_agent is cycled instead.

The warnings go through the platform's own Log class, which needs one import. The messages carry only a preference key, a setting value or an action number. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods can throw unless the build asks for default return values, so any test that feeds a stray value probably needs that setting or a device-like test environment.

A test should pin down that "mpegts" and null both still become "ts" with exactly one warning each, that "ts" and "m3u8" flip without any, and the same for "auto" with "direct" and "sw" with "hw". For the action number, 13 should stay quiet and 14 should warn while stepping the index just as 13 does. Those cases cover both halves: the new message, and the promise that no stored value differs from today.

@@ -9,6 +9,7 @@
 package app.home.actions;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.util.CanvasScope;
 import extensions.KotlinExtensions;
 import functions.Callback;
@@ -19,8 +20,15 @@
 
 /**
  * Cycles or toggles one stream setting, selected by {@code action}, and persists the new value.
+ * A string state or an action number that is not one of the known ones still falls back to a
+ * default, and the fallback is reported in the log.
  */
 public final class SettingToggleAction implements Callback {
+
+    private static final String TAG = "SettingToggleAction";
+
+    /** The action that cycles the user agent; it has no case of its own and runs as the default. */
+    private static final int ACTION_USER_AGENT = 13;
 
     public final int action;
 
@@ -42,7 +50,10 @@
             case 0:
                 // Only exactly "ts" turns into "m3u8"; "m3u8", null or any other string becomes
                 // "ts", so live_ext is saved as one of the two.
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "ts") ? "m3u8" : "ts");
+                String previousExt = (String) mutableState.getValue();
+                String nextExt = Intrinsics.areEqual(previousExt, "ts") ? "m3u8" : "ts";
+                warnIfUnknown("live_ext", previousExt, "ts", "m3u8", nextExt);
+                mutableState.setValue(nextExt);
                 String str = (String) mutableState.getValue();
                 streamSettings.getClass();
                 Intrinsics.checkNotNullParameter(str, "value");
@@ -111,7 +122,10 @@
             case 8:
                 // Exactly "auto" becomes "direct"; anything else, "direct" or null included,
                 // becomes "auto".
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "auto") ? "direct" : "auto");
+                String previousRoute = (String) mutableState.getValue();
+                String nextRoute = Intrinsics.areEqual(previousRoute, "auto") ? "direct" : "auto";
+                warnIfUnknown("smart_route", previousRoute, "auto", "direct", nextRoute);
+                mutableState.setValue(nextRoute);
                 String str2 = (String) mutableState.getValue();
                 streamSettings.getClass();
                 Intrinsics.checkNotNullParameter(str2, "value");
@@ -122,7 +136,10 @@
             case 9:
                 // Exactly "sw" becomes "hw"; any other value becomes "sw", so a null decoder state
                 // starts at "sw".
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "sw") ? "hw" : "sw");
+                String previousDecoder = (String) mutableState.getValue();
+                String nextDecoder = Intrinsics.areEqual(previousDecoder, "sw") ? "hw" : "sw";
+                warnIfUnknown("decoder", previousDecoder, "sw", "hw", nextDecoder);
+                mutableState.setValue(nextDecoder);
                 String str3 = (String) mutableState.getValue();
                 streamSettings.getClass();
                 Intrinsics.checkNotNullParameter(str3, "value");
@@ -153,6 +170,11 @@
                 editor13.apply();
                 break;
             default:
+                // Only ACTION_USER_AGENT is meant to land here; any other number is a wiring
+                // mistake in the caller, so it is reported before the user agent moves on.
+                if (this.action != ACTION_USER_AGENT) {
+                    Log.w(TAG, "Unknown action " + this.action + "; cycling user_agent instead");
+                }
                 // Any action number outside 0 to 12 cycles the user-agent index over
                 // StreamSettings.userAgents; with three agents, 2 steps to 0, and an empty list
                 // makes the modulo throw ArithmeticException.
@@ -167,4 +189,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when a two-way string setting held neither of its options, so that the jump
+     * to {@code next} can be told apart from an ordinary flip. Only logs; changes no value.
+     *
+     * @param key      preference key of the setting
+     * @param previous value read from the state before the step, possibly null
+     * @param first    one known option
+     * @param second   the other known option
+     * @param next     value the state is about to receive
+     */
+    private static void warnIfUnknown(String key, String previous, String first, String second,
+            String next) {
+        if (Intrinsics.areEqual(previous, first) || Intrinsics.areEqual(previous, second)) {
+            return;
+        }
+        // Quotes only around real strings, so a null state differs from the text "null".
+        String held = previous == null ? "null" : "\"" + previous + "\"";
+        Log.w(TAG, key + " held " + held + ", expected \"" + first + "\" or \"" + second
+                + "\"; switching to \"" + next + "\"");
+    }
 }
